A config's gears can only be changed one cog at a time, and each single edit must already keep the order valid. Moving a cassette to a different set of tooth counts is awkward or needs a careful edit order. Callers need to replace the whole arrangement at once, with the same validation and rollback.

Today the only mutators are `setGear`, `addGear` and `removeGear`. `setGear` writes one index, runs `isValid`, and restores the old value if the order breaks. Because every intermediate state is checked, the order of single edits matters. Take a rear config [12, 11] that should become [11, 10]. Setting index 0 to 11 first fails, since 11 <= 11 breaks the strictly falling rule, and the value is rolled back. Index 1 has to be lowered first. Changing the number of cogs is worse. `addGear` only appends a generated value (outer minus one for rear, plus five for front), and `removeGear` only drops the last one. A caller wanting a specific new list has to build it from those pieces or make a whole new object.

I will add a bulk `setGears(int...)` that follows the pattern `addGear` already uses. Under the holder lock it keeps the old array reference, installs a copy of the new array, runs `isValid`, and restores the old reference on failure. It returns a boolean like the other mutators. The array is copied so that later writes by the caller don't reach the config, as the constructor promises. I am not throwing the way the constructor does, because the existing mutators report failure by returning false. A separate object would also lose the identity that callers may hold on to.

An empty array is rejected up front. `removeGear` explicitly keeps at least one gear, and `isValid` would otherwise accept zero gears, because its loop never runs. A single gear passes validation as long as it is non-empty. That matches what `removeGear` can leave behind. Since `setGears` now runs `isValid` and rolls back too, the class header comment that lists the validating methods and says "the two mutators" needs updating.

A test should cover several cases. Rear [12, 11] with setGears(11, 10) returns true and `toString` shows [11, 10]. Rear setGears(10, 11) returns false and leaves [12, 11]. setGears() with no arguments returns false. Changing the passed array after a successful call does not affect `getGear`.

@@ -1,8 +1,8 @@
 /*
  * Holds the tooth counts of a front chainring set or a rear cassette as an int array ordered from
  * the innermost cog outward, and rejects any arrangement that breaks that order. The constructor,
- * setGear and addGear all run isValid after changing the array, and the two mutators roll back a
- * change that fails. encode and decode convert the array to and from a byte form: a format byte 0,
+ * setGear, setGears and addGear all run isValid after changing the array, and the three mutators
+ * roll back a change that fails. encode and decode convert the array to and from a byte form: a format byte 0,
  * a count, then one unsigned byte per cog. Every read and write of the array locks the same
  * GearHolder.
  */
@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * Replaces every gear at once, so a new arrangement doesn't have to pass through valid
+     * intermediate orders one cog at a time. The array is copied. An empty or out-of-order array
+     * leaves the current gears in place and returns false.
+     */
+    public boolean setGears(@NonNull int... gears) {
+        synchronized (holder) {
+            // At least one gear always stays, as in removeGear.
+            if (gears.length == 0) return false;
+
+            int[] copy = holder.gears;
+            holder.gears = Arrays.copyOf(gears, gears.length);
+            if (isValid()) return true;
+
+            holder.gears = copy;
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         synchronized (holder) {
